The point list can only stop simulated locations one row at a time, and the screen that hosts it never learns that a row was stopped. It therefore cannot refresh an empty-state view or any count it shows. Users with several simulated apps need a way to stop them all in one action. A quick second tap on a stop button, before the list has redrawn, can also crash the adapter. It should do nothing instead.

The host should be told about every stopped app and how many rows remain, whether one row or all of them is stopped.

Today the adapter keeps two parallel lists, `apps` and `addresses`, handed over by `setData`. The host fragment builds its adapter from its activity and calls `setData(pointDatas, points)`. After that the only way a row leaves the list is the stop button. `onClick` on `R.id.bt_stop` calls `deleteItem(position)`. That method stops the mock through `MockLocationHelper.stopMockAndUpdate(getItem(position))`, removes the index from both lists and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about it.

Two gaps follow from that shape. The first is that the host has no hook. `deleteItem` is private and fires no callback, so a fragment that wants to show an empty state, update a header count or hide a "stop" menu entry has to poll `getCount()` at some unrelated moment. The adapter is the only place that knows when a simulation ends from this screen, so the notification belongs here.

The second gap is that there is no bulk stop. A user who has pointed five apps at fake locations has to press five buttons. Each press goes through the same stop-and-remove path. The natural home for "stop everything" is next to `deleteItem`, because it has to keep the same two invariants. The helper is called while the `AppInfo` is still reachable, and both lists drop the same index so they stay aligned.

There is also a real fault in the single-row path. `viewHolder.position` is set only when `getView` binds a row. `notifyDataSetChanged()` does not rebind synchronously; the list lays out again on a later frame. Say the list holds A, B and C, and the user taps the stop button on C (position 2) twice in quick succession. The first tap removes C, leaving two items. The second tap still carries position 2 and calls `getItem(2)` on a two-element list, which throws IndexOutOfBoundsException and takes the screen down. The same happens for any stale position at or past the new size. A stale position below the size would stop the wrong app, but that needs a rebind race on a middle row. Nothing cheap solves that without storing identity, so I limit the fix to the crash. `deleteItem` returns quietly when the position is outside `0..apps.size()-1`. With the guard, the second tap in the example simply does nothing.

For the notification I define a small public listener interface inside the adapter, with one method that receives the stopped `AppInfo` and the number of rows remaining. The remaining count lets the host decide on an empty state without calling back into the adapter. The host registers it with a setter, and the adapter keeps at most one listener. The host owns exactly one such screen, so a list of listeners would be ceremony. A private helper checks for a registered listener and forwards, so both stop paths share one null check.

`deleteItem` now reads the `AppInfo` once, stops it, removes the index from both lists and refreshes. Only after that does it notify with `apps.size()` as the remaining count. I notify after `notifyDataSetChanged()` on purpose. If the host reacts by swapping views or calling `getCount()`, the adapter is already consistent and the list already knows it changed.

For stopping everything I add a public `stopAll()` that returns how many apps it stopped, so the host can show a message with the number. A tempting shortcut is to call `deleteItem(0)` in a loop until the list is empty. I reject it because every iteration would call `notifyDataSetChanged()`, so stopping N apps would ask the list to refresh N times. It would also interleave listener calls with half-updated views.

Instead `stopAll()` walks from the last index down to 0. Removing from the back means the index being removed never shifts under the loop, and each `ArrayList.remove` at the end moves no elements. Each step follows the same order as `deleteItem`: it fetches the `AppInfo`, calls `stopMockAndUpdate`, then removes the same index from both lists. The stopped apps are collected, the adapter refreshes once, and then the listener is told about each stopped app in turn.

The remaining count for the i-th stopped app is `count - 1 - i`, matching what `deleteItem` would have reported had those rows been stopped one by one from the bottom. With A, B and C and a listener registered, `stopAll()` stops C, then B, then A. The list refreshes once, the listener receives (C, 2), (B, 1) and (A, 0), and the call returns 3. Under the present code the only route to the same end state is three taps, three refreshes and no callback.

Edge cases. Before `setData`, `apps` is the empty list from the field initialiser and `addresses` is still null. `stopAll()` checks the count first and returns 0 without touching `addresses`, so it is safe to call at any time. The guarded `deleteItem` likewise cannot reach `addresses` while `apps` is empty. After `setData`, both methods mutate the lists the caller passed in, exactly as `deleteItem` already does today. So the host's `pointDatas` and `points` shrink along with the adapter. That behaviour is unchanged and is probably what the fragment relies on. If a caller ever passes an unmodifiable list, `remove` already fails today and `stopAll` will fail the same way. I don't paper over that here.

The callback runs on whatever thread calls the stop. For the button that is the main thread. `stopAll()` is meant to be called from the main thread too, because it calls `notifyDataSetChanged()`, the same constraint the existing code already has.

Nothing the host does today changes. `setData` keeps its signature and behaviour, and the existing call compiles as before. With no listener registered the stop button behaves as it does now, apart from the stale-tap case, which goes from a crash to a no-op. The header comment at the top describes only the single-row stop. I extend it to mention the bulk stop and the callback so it stays true. The holder's comment about resetting `position` on every bind stays accurate and needs no change.

A test should pin down several things. After `setData` with three apps and three addresses, `stopAll()` returns 3, leaves `getCount()` at 0 and empties the caller's address list. It should call the helper once per app, in reverse index order. The listener should see remaining counts 2, 1 and 0. Calling `stopAll()` before `setData`, or a second time, should return 0 and fire no callback. Stopping a single row should report the new size. A `deleteItem` with a position equal to the current size should leave both lists untouched and call neither the helper nor the listener. That last case is reachable through the holder by binding the last row, stopping it, and clicking its stop view again before rebinding.

@@ -2,6 +2,8 @@
  * Lists apps with a stored location in a ListView, showing each app's icon and name with the
  * address at the same index in a second list. Tapping a row opens ChooseLocationAct for that app;
  * the stop button calls MockLocationHelper.stopMockAndUpdate and removes the row from both lists.
+ * stopAll does the same for every row at once, and a registered OnPointStoppedListener hears about
+ * each stopped app together with the number of rows still left.
  * setData needs two lists of the same length, since getView and deleteItem index both by the same
  * position.
  */
@@ -30,9 +32,26 @@
 
   private List<AppInfo> apps = new ArrayList<>();
   private List<String> addresses;
+  private OnPointStoppedListener onPointStoppedListener;
 
   public PointAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Told about every app whose mock location this adapter stops, so the host can refresh anything
+   * that depends on the list, such as an empty-state view, without polling getCount.
+   */
+  public interface OnPointStoppedListener {
+    /**
+     * @param appInfo the app whose mock location was stopped
+     * @param remaining how many rows are left once this app has been removed
+     */
+    void onPointStopped(AppInfo appInfo, int remaining);
+  }
+
+  public void setOnPointStoppedListener(OnPointStoppedListener listener) {
+    this.onPointStoppedListener = listener;
   }
 
   /**
@@ -69,10 +88,50 @@
    * index so they stay aligned.
    */
   private void deleteItem(int position) {
-    MockLocationHelper.stopMockAndUpdate(getItem(position));
+    // A second tap can arrive before the list has rebound its rows, carrying a position that an
+    // earlier removal already pushed past the end.
+    if (position < 0 || position >= apps.size()) {
+      return;
+    }
+    AppInfo appInfo = getItem(position);
+    MockLocationHelper.stopMockAndUpdate(appInfo);
     apps.remove(position);
     addresses.remove(position);
     notifyDataSetChanged();
+    notifyPointStopped(appInfo, apps.size());
+  }
+
+  /**
+   * Stops every app in the list and leaves the adapter empty. Rows go last first, so the index
+   * being removed never shifts, and the list is refreshed once rather than once per row.
+   *
+   * @return how many apps were stopped
+   */
+  public int stopAll() {
+    int count = apps.size();
+    if (count == 0) {
+      return 0;
+    }
+    List<AppInfo> stopped = new ArrayList<>(count);
+    for (int i = count - 1; i >= 0; i--) {
+      AppInfo appInfo = getItem(i);
+      MockLocationHelper.stopMockAndUpdate(appInfo);
+      apps.remove(i);
+      addresses.remove(i);
+      stopped.add(appInfo);
+    }
+    notifyDataSetChanged();
+    // Listeners run after the refresh, so they find the adapter already consistent.
+    for (int i = 0; i < stopped.size(); i++) {
+      notifyPointStopped(stopped.get(i), count - 1 - i);
+    }
+    return count;
+  }
+
+  private void notifyPointStopped(AppInfo appInfo, int remaining) {
+    if (onPointStoppedListener != null) {
+      onPointStoppedListener.onPointStopped(appInfo, remaining);
+    }
   }
 
   private void openChooseLocation(int position) {
